The app-lock ad banner always stretches a supplied bitmap with FIT_XY, so any creative whose aspect ratio differs from the app-lock slot comes out visibly distorted. Callers have no way to ask for cropping or letterboxing instead. When the banner is loaded from the campaign's image URL, its scaling cannot be chosen either. Callers should be able to pick how the banner is scaled when they build the view, and the choice should apply to both the bitmap and the URL-loaded image. Callers that pass nothing must see exactly today's behaviour.

Today the view takes a context, a campaign and an optional bitmap, and initLayot chooses one of two branches. If the bitmap is usable, it calls media.setScaleType(ImageView.ScaleType.FIT_XY) and sets the bitmap directly. Otherwise it builds a Fresco ImageRequest resized to the app-lock dimensions and installs a controller. The comment in the bitmap branch already admits that FIT_XY ignores the aspect ratio. Whenever the creative's shape differs from the slot, the banner is stretched and the caller cannot change that.

The Fresco branch never touches scaling at all. A SimpleDraweeView draws its image through its hierarchy, and that hierarchy's actual-image scale type comes from the layout or from Fresco's defaults, not from ImageView.setScaleType. Any option I add has to reach the hierarchy separately on that path. Otherwise it would quietly work for bitmaps and do nothing for URL-loaded banners.

I want the option to be expressed in a type callers already know, so I will take an ImageView.ScaleType. The file already imports ImageView and uses that enum in the bitmap branch, so callers do not have to learn Fresco's own enum to use the view. I considered a boolean such as "keep aspect ratio", but that only says what not to do. A scale type lets a caller choose between CENTER_CROP, which fills the slot, and FIT_CENTER, which letterboxes, and both are reasonable for an ad.

Compatibility decides the shape of the constructors. The existing three-argument constructor has to keep its signature and its behaviour, so it will delegate to a new four-argument constructor, passing null for the scale type. The new constructor stores the choice in a field before calling initLayot, because initLayot reads it. A null scale type means "do what the view does today". In the bitmap branch that is FIT_XY. In the Fresco branch it means leaving the hierarchy alone. This keeps the old path exactly as it is: the same FIT_XY call for bitmaps, and no new hierarchy call for URLs.

For the Fresco branch I need to turn an ImageView.ScaleType into a ScalingUtils.ScaleType. That class lives in com.facebook.drawee.drawable, which belongs to the Fresco library already in use, so the only new import is ScalingUtils itself. A small private static method switches over the enum. CENTER, CENTER_CROP, CENTER_INSIDE, FIT_CENTER, FIT_START, FIT_END and FIT_XY each map to the Fresco constant of the same name. MATRIX has no Fresco equivalent, so the method returns null for it. The caller then skips the hierarchy update, just as it does when no choice was given.

The hierarchy is applied after setController, through media.getHierarchy().setActualImageScaleType(...). SimpleDraweeView is a GenericDraweeView, so getHierarchy returns a GenericDraweeHierarchy and that setter is available without a cast. Setting it after the controller is fine, because the hierarchy is independent of which controller feeds it.

Here are two examples. If a caller builds the view with a usable bitmap and no scale type, the bitmap branch today calls setScaleType(FIT_XY), and it still does after the change, because the null choice falls back to FIT_XY. A URL-loaded banner in the same situation gets no hierarchy call before or after the change. If a caller passes CENTER_CROP with a usable bitmap, the bitmap branch now calls setScaleType(CENTER_CROP) instead of FIT_XY. With no bitmap, or a recycled one, the controller is installed as before, and then the hierarchy's actual image scale type becomes ScalingUtils.ScaleType.CENTER_CROP.

A third case is worth noting. If a caller passes MATRIX, the bitmap branch honours it directly, because ImageView understands MATRIX. The Fresco branch leaves the hierarchy as configured, since the mapping returns null. That is a deliberate asymmetry, and the field's doc comment says so, so nobody expects MATRIX to reach Fresco.

The resize options in the ImageRequest stay as they are. They still decode to the truncated app-lock width and height, which is still the right target size whichever way the decoded image is scaled into the view. The title, the install button and the View() accessor are untouched. The comment in the bitmap branch must change, because it currently claims FIT_XY is always used. It will now say that FIT_XY is only the default when no scale type is given. The comment on the bitmap field does not need to change.

Callers do not need to change anything. No callers of this class are known, and the three-argument constructor keeps its signature and behaviour. Nothing here touches stored data or server protocol.

A test should pin down the following. With the three-argument constructor and a live bitmap, media.getScaleType() is FIT_XY. With CENTER_CROP and a live bitmap, it is CENTER_CROP. With CENTER_CROP and a null or recycled bitmap, media.getHierarchy() reports CENTER_CROP as its actual image scale type. With a null scale type or MATRIX on the URL path, the hierarchy's scale type equals whatever the layout gave it before the controller was set. A unit test of the mapping method could also check every enum constant, so that a future enum value cannot silently fall through to the wrong Fresco type.

@@ -19,6 +19,7 @@
 import com.lanvinex.privacycall.R;
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.Priority;
@@ -39,11 +40,26 @@
      * campaign.getImageUrl().
      */
     private Bitmap bitmap;
+    /**
+     * How the banner is scaled into the media view. Null keeps the default: FIT_XY for a supplied
+     * bitmap, and the view's own hierarchy setting for an image loaded through Fresco. MATRIX has no
+     * Fresco equivalent, so it only applies to a supplied bitmap.
+     */
+    private ImageView.ScaleType scaleType;
 
     public MvAppLockView(Context context, Campaign campaign, Bitmap bitmap) {
+        this(context, campaign, bitmap, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but scales the banner with the given scale type.
+     * Pass null to keep the default scaling.
+     */
+    public MvAppLockView(Context context, Campaign campaign, Bitmap bitmap, ImageView.ScaleType scaleType) {
         this.context = context;
         this.campaign = campaign;
         this.bitmap = bitmap;
+        this.scaleType = scaleType;
         initLayot();
     }
 
@@ -59,8 +75,9 @@
 
         // A recycled bitmap can no longer be drawn, so it is treated the same as a missing one.
         if(bitmap != null && !bitmap.isRecycled()) {
-            // FIT_XY stretches the bitmap to the view's bounds, ignoring its aspect ratio.
-            media.setScaleType(ImageView.ScaleType.FIT_XY);
+            // Without a requested scale type, FIT_XY stretches the bitmap to the view's bounds,
+            // ignoring its aspect ratio.
+            media.setScaleType(scaleType != null ? scaleType : ImageView.ScaleType.FIT_XY);
             media.setImageBitmap(bitmap);
         } else {
             // The image is decoded at the app-lock width and height from resources instead of full
@@ -79,10 +96,43 @@
                     .setImageRequest(imageRequest)
                     .build();
             media.setController(controller);
+            // Fresco draws through its hierarchy, which ignores ImageView.setScaleType.
+            ScalingUtils.ScaleType frescoScaleType = toFrescoScaleType(scaleType);
+            if (frescoScaleType != null) {
+                media.getHierarchy().setActualImageScaleType(frescoScaleType);
+            }
         }
 
         // The title shows the app description, not the app name.
         title.setText(campaign.getAppDesc());
+    }
+
+    /**
+     * Maps an ImageView scale type to Fresco's. Returns null for null and for MATRIX, which Fresco
+     * has no counterpart for.
+     */
+    private static ScalingUtils.ScaleType toFrescoScaleType(ImageView.ScaleType type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case CENTER:
+                return ScalingUtils.ScaleType.CENTER;
+            case CENTER_CROP:
+                return ScalingUtils.ScaleType.CENTER_CROP;
+            case CENTER_INSIDE:
+                return ScalingUtils.ScaleType.CENTER_INSIDE;
+            case FIT_CENTER:
+                return ScalingUtils.ScaleType.FIT_CENTER;
+            case FIT_START:
+                return ScalingUtils.ScaleType.FIT_START;
+            case FIT_END:
+                return ScalingUtils.ScaleType.FIT_END;
+            case FIT_XY:
+                return ScalingUtils.ScaleType.FIT_XY;
+            default:
+                return null;
+        }
     }
 
     /**
